The service phone screen can go blank. An empty phone list from the server, or a failed phone request, leaves an empty list with the tip view hidden, so the user cannot tell "no numbers" from "still loading". The tip should appear whenever no numbers can be shown.

Today onActionSuccess hides common_tip_tv as soon as a 40001 reply arrives. It does this whatever the reply holds. If PhoneNum.getList() comes back null or empty, mAdapter.setList gets nothing to show and the tip is hidden anyway. The user sees a bare title bar over an empty list. onActionFailed never touches the tip view at all. A failed phone request gives at most a toast, which fades. After that the list stays empty with no hint of why. Both gaps come from the same thing: the tip view follows which callback ran, not whether there are rows to show.

I want the tip to track the rows. On success, I decide visibility from the list just handed to the adapter: visible when it is null or empty, gone otherwise. On failure, I show the tip only for flag 40001 and only while mAdapter.getCount() is 0. A failed request after a good load should then not cover numbers the user can still tap. mAdapter starts with a null list and is set on the ListView straight away, so its getCount probably already copes with a null list and returns 0. I keep the toast, the session-expired hand-off to the base handler, and the silent drop of a null result exactly as they are. The tip is an extra signal, not a replacement. The branch for other success flags stays as it is.

The field comment on common_tip_tv says the tip is hidden after the list loads. I widen it so it also covers empty and failed loads. A test should pin down three cases. A 40001 reply with list [] leaves the tip visible. A reply with one ServicePhone hides it. A 40001 failure while rows are present leaves it hidden.

For example, a reply whose list is [] now gives a blank screen with the tip GONE. Afterwards the tip is VISIBLE. A 40001 failure with a non-null message other than the session-expired text and no rows now shows that text as a toast over an empty list. Afterwards it shows the same toast and also the tip view.

@@ -42,7 +42,8 @@
 	 */
 	private String phoneNum;
 	/**
-	 * Tip view, shown for any success flag other than 40001 and hidden after the list loads.
+	 * Tip view, shown for any success flag other than 40001 and whenever no phone rows can be shown
+	 * (empty reply or failed request); hidden once the list loads with at least one number.
 	 */
 	private LinearLayout common_tip_tv;
 	
@@ -85,7 +86,15 @@
     		PhoneNum phones = JSON.parseObject(result, PhoneNum.class);
     		List<ServicePhone> sPhone = phones.getList();
     		mAdapter.setList(sPhone);
-    		common_tip_tv.setVisibility(View.GONE);
+    		// An empty reply leaves no rows, so keep the tip in view instead of a blank list.
+    		if(sPhone == null || sPhone.isEmpty())
+    		{
+    			common_tip_tv.setVisibility(View.VISIBLE);
+    		}
+    		else
+    		{
+    			common_tip_tv.setVisibility(View.GONE);
+    		}
     	}
     	else
     	{
@@ -98,6 +107,11 @@
      */
     @Override
     public void onActionFailed(int flag, String result, Bundle data) {
+    	// A failed phone request with nothing listed yet shows the tip instead of a blank list.
+    	if(flag == 40001 && mAdapter.getCount() == 0)
+    	{
+    		common_tip_tv.setVisibility(View.VISIBLE);
+    	}
     	// A null result is dropped without any message. Only the session-expired or
     	// logged-in-elsewhere text goes to the base handler; any other text is shown as a toast.
     	if(result != null)
